Layouts that load images through the loadImage binding all get the same placeholder, both while the image loads and when the load fails. A chat avatar therefore cannot have a different stand-in from a photo. When no source is set, the view is left untouched, so a reused row can keep the previous person's picture.

Let a layout choose its own images through loadImagePlaceholder and loadImageError. The placeholder should also cover failures when no error image is given, and should appear when there is no source. Layouts and direct callers that use neither must behave as before.

The loadImage adapter builds one RequestOptions object, and both its placeholder and its error image are fixed to R.drawable.img_placeholder. The only attributes a layout can set are the four sources, so it has no way to influence what the user sees before the image arrives or after the load fails. That is too rigid for an adapter that serves different kinds of images.

The callers show why this matters. ActivityChat rows for a partner's messages, photos and videos use the adapter for itemChatImgPartnerAvatar, and the profile screen uses it for profileImgAvatar. Each of them passes a URL and null for the other three sources. A person's silhouette would suit those views better than a general image placeholder, but the choice belongs in the layout, not in a new global default.

There is a second gap next to the first. The comment above the when says that no request is made if all four sources are null, and the when has no branch for that case. The ImageView then keeps whatever it was showing. In a list that reuses its row views, which the chat probably does, a partner without an avatar can appear with the picture of the partner who was bound to that view earlier.

Take a view that shows one partner's photo and is then bound with url = null and the other sources null. Under the present lines, no branch matches and the old photo stays. With a silhouette passed as loadImagePlaceholder, the new branch matches, stops any load for that view and sets the silhouette. With url = null and no placeholder, nothing matches, just as today.

For a second example, take a non-null URL whose image cannot be fetched. Today the view ends on img_placeholder. If the layout sets only loadImagePlaceholder, the view shows that drawable during the load and again after the failure. If the layout also sets loadImageError, the error drawable replaces the placeholder once the load fails. If it sets neither, img_placeholder is used for both states, as now.

I let the error image fall back to the placeholder before it falls back to the default. A layout that picks a silhouette almost certainly does not want the view to switch to a general picture when the network fails, and it should not have to repeat the same drawable in two attributes. The reverse does not hold: an error image on its own says nothing about the loading state, so the default placeholder stays in use there.

Both new parameters are of type Drawable?, not resource ids. A data binding expression such as @drawable/something evaluates to a Drawable, so this type lets a layout name its image directly. The default remains the resource id that is used today. Glide has separate overloads of placeholder and error for an id and for a Drawable, so I choose between them explicitly. A small private helper holds that choice, which keeps loadImage itself about the sources.

The signature needs care. The generated binding classes call loadImage with a view and four sources, and those five-argument calls must keep compiling. Adding parameters to the only loadImage would break them, because Java callers do not see Kotlin default values. I considered JvmOverloads, but Kotlin also puts a function's annotations on the overloads it generates. A five-parameter method would then carry a BindingAdapter annotation with six attributes, which data binding should reject.

So I write two functions by hand. The seven-parameter one carries the BindingAdapter annotation with all six attributes, and the five-parameter one is a plain static function that passes null for both drawables. Because requireAll stays false, a layout that sets only a URL still matches the adapter, and the attributes it omits arrive as null. Leaving the annotation off the short form also means that data binding never has to choose between two adapters that claim the same source attributes.

An alternative is a separate adapter for loadImagePlaceholder alone, which would leave loadImage untouched. I reject it because the Glide options have to be complete before the request starts, and two independent adapters would have to pass the value through the view, for example in a tag. They would also depend on the order in which the binding code runs them. Keeping all the attributes in one adapter gives a single call that has every value.

The new branch has to clear the view's request before it sets the drawable. Otherwise a slow load from an earlier binding could finish afterwards and cover the placeholder with the wrong person's picture. Clearing through Glide cancels that load and may itself reset the view's drawable, so setImageDrawable has to come second. I put the branch last in the when, after the uri branch, so any non-null source still takes priority over it.

I deliberately keep the old behaviour for a view with no source and no placeholder. Showing img_placeholder there might look better, but it would change screens that never asked for it, for example one that sets an image by other means until a URL arrives. An error image without any source also has no effect, since nothing has been attempted and nothing has failed. The comments need to state these rules, because the present sentence about all four sources being null covers only the missing request.

Tests should pin down the case with no source first: a view that already has a drawable keeps it when no placeholder is passed, and shows the placeholder when one is. A further test should start a slow load, rebind the view with null sources and a placeholder, and check that the late result does not appear. For failures, I want one check each for an error image, a placeholder only, and neither. A call to the five-argument form should give the same result as the long form with two nulls. It still has to be checked in a build that the existing layouts resolve to the extended adapter.

@@ -1,10 +1,12 @@
 /*
- * General binding adapters: two visibility toggles, Glide image loading from one of four sources,
- * a yes/no label from an integer flag, clock-time formatting and HTML rendering with tappable
- * links. Each adapter writes straight to the view it is bound to.
+ * General binding adapters: two visibility toggles, Glide image loading from one of four sources
+ * with optional placeholder and error images, a yes/no label from an integer flag, clock-time
+ * formatting and HTML rendering with tappable links. Each adapter writes straight to the view it
+ * is bound to.
  */
 package be.weltedex.solucall.binding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,16 +41,38 @@
     /**
      * With requireAll = false a layout may set any subset of these attributes. The ones it leaves
      * out arrive as null.
+     *
+     * loadImagePlaceholder is shown while the image loads, and also when none of the four sources
+     * is set. loadImageError is shown when the load fails. If it is left out, a failed load shows
+     * loadImagePlaceholder instead. A layout that sets neither gets the default placeholder while
+     * loading and after a failure.
      */
-    @BindingAdapter(value = ["loadImageRes", "loadImageUrl", "loadImageFile", "loadImageUri"], requireAll = false)
+    @BindingAdapter(
+        value = [
+            "loadImageRes",
+            "loadImageUrl",
+            "loadImageFile",
+            "loadImageUri",
+            "loadImagePlaceholder",
+            "loadImageError"
+        ],
+        requireAll = false
+    )
     @JvmStatic
-    fun loadImage(imageView: ImageView, res: Int?, url: String?, file: File?, uri: Uri?) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
+    fun loadImage(
+        imageView: ImageView,
+        res: Int?,
+        url: String?,
+        file: File?,
+        uri: Uri?,
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ) {
+        val options = imageOptions(placeholder, errorImage)
 
         // The order of the branches sets the priority: res, then url, then file, then uri. Only
-        // the first non-null source is loaded. If all four are null, no request is made.
+        // the first non-null source is loaded. If all four are null, no request is made: the view
+        // shows the placeholder if the layout sets one, and otherwise keeps the image it had.
         when {
             res != null -> imageView.getContext().let {
                 GlideApp
@@ -81,7 +105,25 @@
                     .apply(options)
                     .into(imageView)
             }
+
+            placeholder != null -> {
+                // A load from an earlier binding may still be running for this view. It is
+                // cleared first, so that it cannot replace the placeholder later.
+                GlideApp
+                    .with(imageView.getContext())
+                    .clear(imageView)
+                imageView.setImageDrawable(placeholder)
+            }
         }
+    }
+
+    /**
+     * Short form for direct callers that need no images of their own. It is not a binding adapter,
+     * because the full form above already handles every combination of attributes.
+     */
+    @JvmStatic
+    fun loadImage(imageView: ImageView, res: Int?, url: String?, file: File?, uri: Uri?) {
+        loadImage(imageView, res, url, file, uri, null, null)
     }
 
     @BindingAdapter("getBoolean")
@@ -138,4 +180,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.linksClickable = true
     }
+
+    private fun imageOptions(placeholder: Drawable?, errorImage: Drawable?): RequestOptions {
+        val options = if (placeholder != null) {
+            RequestOptions().placeholder(placeholder)
+        } else {
+            RequestOptions().placeholder(R.drawable.img_placeholder)
+        }
+
+        // A layout that sets only a placeholder gets the same image for a failed load.
+        val failureImage = errorImage ?: placeholder
+        return if (failureImage != null) {
+            options.error(failureImage)
+        } else {
+            options.error(R.drawable.img_placeholder)
+        }
+    }
 }
